SmaAlertDialog can only report the user's answer to a WebView JsResult. When native code shows it with just a message, the dialog closes on OK or on back and nothing tells the caller which happened, so code that must continue only after the user acknowledges has no hook. The generic dismiss listener cannot tell acknowledging from backing out.

Native callers need an optional way to learn whether OK or back closed the dialog. The answer should come once per showing. Existing constructors and the JsResult behaviour must stay exactly as they are.

Today the dialog has two exits. Touching the OK button runs onTouch, which calls mResult.confirm() when a JsResult was passed and then dismisses. The back key runs onBackPressed, which calls mResult.cancel() under the same condition and also dismisses. Only the four-argument constructor sets mResult. A dialog built with the one- or two-argument constructor therefore reports its answer to nobody. The program already builds it that way, for example new SmaAlertDialog(context, msg) in a shared dialog helper. Some activities also keep one in a field, probably to show it again later.

This leaves a gap for native callers. Suppose a caller wants to finish an activity or start the next step only when the user really acknowledges the message. The only signal it can use is Dialog's own dismiss listener. That listener fires for both exits, so it cannot tell OK from back. The JsResult path has exactly the distinction the caller needs, confirm against cancel, but it is tied to a WebView object that native code has no reason to create.

I want a small callback type nested in the dialog, with one method for each outcome. Each method receives the dialog, so one listener can serve several dialogs. The dialog accepts the listener through a new three-argument constructor, which mirrors the existing message constructor, and through a setter for dialogs that are already constructed or reused. The new constructor (Context, String, listener) does not clash with the existing overloads, so existing callers are untouched.

Adding a second, non-WebView implementation of JsResult is tempting, but JsResult belongs to the WebView machinery and is not meant to be built by app code. A plain interface is simpler and honest about what it is. Reusing View.OnClickListener would also be wrong, because it has only one method and the back path would have nothing to call. A single method with a boolean argument would work, but two named methods read better at the call site. They also match the confirm/cancel pair the JsResult path already uses.

The subtle point is how often the answer is delivered. The comment in onTouch says the touch listener acts on the first touch event it receives, not on a completed click, and it returns false so the button keeps handling the event. Every touch event on the button therefore passes the v == mOkButton test. After dismiss the window usually goes away at once, but I do not want the caller's confirm code to depend on that timing. A JsResult probably ignores a second answer on its own. A caller's listener would not. So the listener call goes through a small private helper that uses an mAnswered flag. The first answer sets the flag, and later calls return early. The flag is set even when no listener is registered. That way a listener installed while the dialog is showing cannot receive a stale second report after OK has already been handled.

Because some callers keep the dialog in a field, the flag has to be reset whenever the dialog is shown again. Otherwise the second showing would never report anything. Overriding onStart and clearing mAnswered there covers each show() without touching onCreate, which runs only once per dialog instance. onStart calls super first, as the framework expects.

I leave the JsResult calls exactly where and how they are. mResult.confirm() still runs on the OK touch and mResult.cancel() on back, before dismiss and without the new gate. WebView dialogs therefore behave as they do now, including on a reused instance. The listener call sits right after the JsResult call and before dismiss() in both paths. The order is the same everywhere: the result first, then the listener, then the dialog goes away. A listener that opens another dialog in response still works, because the current one is dismissed right after.

Two examples show the difference. Take new SmaAlertDialog(context, "Saved") with no listener. Today OK dismisses it and nothing else happens, and after the change it behaves the same way: mListener is null, the helper only sets mAnswered and returns. Now take new SmaAlertDialog(context, "Saved", listener). Touching OK calls listener.onConfirm(dialog) once and dismisses. Pressing back instead calls listener.onCancel(dialog) once and dismisses. If that instance is shown again, onStart clears the flag, and the next exit reports again.

Several comments need to change so they stay true. The header comment now says that native callers can register a listener to learn which exit closed the dialog. I keep its remark that setContent only works after showing, because that is still the case. The onTouch comment gains a sentence saying the once-only gate keeps later touch events from reporting again. The onBackPressed javadoc now mentions that back also reports a cancel to the listener. New javadoc on the interface, the field and the setter says that null means no listener and that each showing reports at most one answer.

Several edge cases remain. A listener that calls setOnAlertResultListener(null) from inside onConfirm is harmless, because the flag is already set before the call. A caller that passes both a JsResult and a listener is not possible through any one constructor. It can only happen by calling the setter on a four-argument dialog, and then both hear the answer, JsResult first. The listener runs on the UI thread, the same thread that delivers the touch and key events.

A test should show the dialog with a stub listener and send a down event followed by an up event to the OK button. It should then assert exactly one onConfirm and no onCancel, and that the dialog is no longer showing. A second case calls onBackPressed and expects exactly one onCancel. A third shows the same instance twice and expects one report per showing. A fourth builds a four-argument dialog with a mock JsResult and no listener, and checks that confirm and cancel are still called as before.

@@ -1,6 +1,7 @@
 /*
  * Single-button alert dialog that can also answer a WebView JavaScript dialog through a JsResult.
- * Touching OK confirms the result, the back key cancels it, and both paths dismiss. Views are
+ * Touching OK confirms the result, the back key cancels it, and both paths dismiss. Native
+ * callers can register a listener to learn which of the two closed the dialog. Views are
  * looked up in onCreate, so setContent only works once the dialog has been shown.
  */
 package kr.sv.smatouch.sdk.view;
@@ -19,6 +20,15 @@
 
 public class SmaAlertDialog extends Dialog implements View.OnTouchListener {
 
+	/**
+	 * Told how the user closed the dialog: OK touched or back pressed. Each showing of the
+	 * dialog reports at most one answer, even if OK receives several touch events.
+	 */
+	public interface OnAlertResultListener {
+		void onConfirm(SmaAlertDialog dialog);
+		void onCancel(SmaAlertDialog dialog);
+	}
+
 	private String mMessage = null;
 	/**
 	 * Set only by the four-argument constructor; when null, the dialog simply closes.
@@ -31,6 +41,15 @@
 	 */
 	private String mButtonTxt = null;
 	private TextView mContentView = null;
+	
+	/**
+	 * Optional; when null, only mResult (if any) hears the answer.
+	 */
+	private OnAlertResultListener mListener = null;
+	/**
+	 * Set once OK or back has answered in the current showing, so the listener hears it once.
+	 */
+	private boolean mAnswered = false;
 	
 	public SmaAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +67,13 @@
 		mMessage = message;
 		mButtonTxt = okBtnTxt;
 		mResult = result;
+	}
+
+	public SmaAlertDialog(Context context, String message, OnAlertResultListener listener) {
+		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		
+		mMessage = message;
+		mListener = listener;
 	}
 
 	@Override
@@ -70,6 +96,21 @@
 		mOkButton.setOnTouchListener(this);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// A kept instance may be shown again; each showing reports its own answer.
+		mAnswered = false;
+	}
+	
+	/**
+	 * Replaces the listener told whether OK or back closed the dialog; null removes it.
+	 */
+	public void setOnAlertResultListener(OnAlertResultListener listener) {
+		mListener = listener;
+	}
+	
 	public void setContent(String content) {
 		mContentView.setText(content);
 		
@@ -86,11 +127,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The listener acts on the first touch event it receives (usually the press), not on a
-		// completed click. Returning false lets the button go on handling the event.
+		// completed click. Returning false lets the button go on handling the event. The
+		// mAnswered gate keeps any later event from reporting to the listener again.
 		if (v == mOkButton) {
 			if (mResult != null) {
 				mResult.confirm();
 			}
+			notifyAnswer(true);
 			dismiss();
 		}
 		
@@ -98,14 +141,35 @@
 	}
 	
 	/**
-	 * Unlike SmaConfirmDialog, back closes this dialog, rejecting any pending JavaScript result.
+	 * Unlike SmaConfirmDialog, back closes this dialog, rejecting any pending JavaScript result
+	 * and reporting a cancel to the listener.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mResult != null) {
 			mResult.cancel();
         }
+		notifyAnswer(false);
 		 dismiss();
 	}
 	
+	/**
+	 * Passes the answer to the listener, at most once per showing of the dialog.
+	 */
+	private void notifyAnswer(boolean confirmed) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		
+		if (mListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mListener.onConfirm(this);
+		} else {
+			mListener.onCancel(this);
+		}
+	}
+	
 }
